The device tab always opens on the first room. Whoever mostly uses the kitchen has to pick it again after every start of the app. Within a session the tab holds on to a position rather than a room, so when a room further up the list disappears, a reload shows a different room. One empty answer from the server, or a room picked while the list is empty, loses the choice as well.

The tab should reopen on the room it showed last and stay on that room across reloads. If a remembered room no longer exists at start, open the first room. Renaming or deleting the current room should normally behave as it does today.

The only thing the tab knows about the current room is `roomIndex`, a plain `int` field that starts at 0. Nothing writes it anywhere outside the object. `MainActivity` creates the tab with `new DeviceFragment()`, so each new instance begins at 0 again, and the first answer from the server draws the first room whatever was open before.

The same field causes the trouble inside a session. In `onNext` the new list replaces `rooms` and `showRoom` runs straight away with the old number. A number is only right as long as the list keeps its order and length up to that point. `showRoom` protects against running past the end, but it has no notion of whether the entry under the number is still the same room.

Take Hall, Kitchen and Study, with Kitchen picked, so `roomIndex` is 1. After a restart the present lines draw entry 0, which is Hall. If instead a reload returns only Kitchen and Study, index 1 is still inside the list, so no reset happens and the title silently changes to Study, with its remotes in the grid. Someone tapping quickly then operates the wrong room.

An empty answer is a third way to lose the choice. With `rooms` empty, `roomIndex >= rooms.size()` is true even for 0, so the index becomes 0, and the next complete answer draws Hall. The reset is not needed there, because `room` is set to null for an empty list without touching the index, and the title handlers, according to their own guard, probably do nothing either while there are no rooms.

So I need something that identifies the room and outlives the fragment. The name is what these lines already read from `AreaBean`, through `getAreaName()`. A server id would be the better key, and the bean probably has one, but I would have to check its name and whether it is stable before resting saved data on it. I take the name, and keep the position next to it for homes where two rooms share a name.

For storage I considered the fragment's saved instance state. That covers a recreated screen but not an app that was closed and started afresh, which is the main case. A small private preferences file covers both. I open it in `setupFragmentComponent` from `appComponent.application()`, which is already used there to build the `RoomPresenter`. That way a late network callback never has to ask for an activity that may be gone.

Finding the room again belongs in `onNext`, directly after `rooms` is replaced, since that is the only moment when the number and the list can drift apart. `locateRoom` first tests whether the entry at `roomIndex` still bears the remembered name, and only then searches from the front. With the shortened list from above, index 1 holds Study, the search finds Kitchen at 0, and the tab stays on Kitchen. After a restart the saved pair is Kitchen and 1, the first test matches, and Kitchen opens. With two rooms called Bedroom at 1 and 3 and the second one open, the position test keeps 3 instead of jumping to 1.

When the name is nowhere in the list there are two quite different situations. During a session the likely reason is that the user has just renamed or deleted the current room. Renaming Kitchen to Pantry leaves the entry at 1, so keeping the index shows Pantry, exactly as today. Deleting it shows whatever moved into that position, or the first room if it was the last entry, also as today.

Right after a start, the saved position on its own means nothing. The room may have been removed from another phone, or another home may be loaded, and opening its third room because some other home was left on its third room would be arbitrary. The first room is the sensible answer, and it is what the tab shows now. `roomRestored` tells the two situations apart: it is true from reading the preferences until a room has actually been drawn.

Saving happens in `showRoom`, after the grid is filled and only if there is a room. Picks, reloads and the fallback to the first room all pass through there, so one call keeps the stored pair equal to what the screen shows. It sits behind the check for a missing title view, so an answer that arrives after the view is gone changes nothing stored. An empty list saves nothing either, and because the reset now requires a list that has rooms, the index survives too.

A pick needs one extra step. `convertRoom` sets the new position while `roomName` still holds the room shown before. Normally `showRoom` overwrites the name at once, but if the list happens to be empty, the next reload would search for the old name and override the pick. Clearing `roomName` first makes `locateRoom` trust the position until a room is drawn. A position outside a list that has rooms still ends at 0.

A room without a name is allowed to pass. Its null name removes the stored key, `locateRoom` then leaves the index alone within the session, and the next start opens the first room. A shared name still misleads when one of two equally named rooms is renamed or deleted, or when the second of them is open and changes position: its name is then found at the other one, and the tab moves there. Only an id would settle that, and I accept it as rare.

What the stored pair means for accounts deserves a thought. Nothing in this tab learns of a change of user, so the name stays on the phone. The worst outcome is that another home with a room of the same name opens on that room, and otherwise the first room opens. The file is new and private to the tab, so no existing setting is touched.

Tests should pin down the decisions rather than the drawing. Kitchen at 1 must come back after a new instance, and must stay current when Hall disappears. A rename in the session keeps the position, while an unknown name after a start gives 0. An empty answer followed by the full list must return to Kitchen, and a pick made during the empty phase must win over the remembered name. The pair of Bedrooms guards the order of the two tests in `locateRoom`.

@@ -7,7 +7,9 @@
  */
 package com.renmeria.smartassistant.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,8 +53,20 @@
  * The device tab: the remotes of the current room, from the home data (LoadHomeData). The title's
  * left part switches the room (ConvertRoomActivity posts "room_item"), its right part adds a room;
  * a tap on the room name lists the room's hub devices, a long press edits or deletes the room.
+ * <p>
+ * The tab opens on the room it showed last, also after the app was closed, and stays on that room
+ * when a reload moves it within the list. If the remembered room is gone at the start, the first
+ * room is shown.
  */
 public class DeviceFragment extends BaseFragment<DevicePresenter> implements DeviceContract.View, RoomContract.View {
+    /**
+     * Preferences file of this tab alone. It holds the room shown last, as its name and its
+     * position in the list.
+     */
+    private static final String ROOM_PREFS = "device_tab_room";
+    private static final String KEY_ROOM_NAME = "room_name";
+    private static final String KEY_ROOM_INDEX = "room_index";
+
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
     @BindView(R.id.title_right_tv)
@@ -70,10 +84,23 @@
      */
     private ArrayList<AreaBean> rooms = new ArrayList<>();
     /**
-     * Index into rooms. It survives reloads and is reset to 0 in showRoom when the list has shrunk
-     * below it.
+     * Index into rooms. Every reload moves it to where the room shown last now stands, see
+     * locateRoom. showRoom resets it to 0 when it falls outside a list that has rooms.
      */
     private int roomIndex;
+    /**
+     * Name of the room shown last, by which a new list is searched for it. It is null before any
+     * room was shown, after a pick that is not drawn yet, and for a room without a name.
+     */
+    private String roomName;
+    /**
+     * True while roomName and roomIndex come from the preferences and no room has been drawn yet.
+     */
+    private boolean roomRestored;
+    /**
+     * Opened from the application, so saving does not depend on the activity.
+     */
+    private SharedPreferences roomPrefs;
     /**
      * Built here rather than injected, so onDestroy must release it.
      */
@@ -91,6 +118,21 @@
         roomPresenter = new RoomPresenter(new DeviceModel(appComponent.repositoryManager(), appComponent.gson(),
                 appComponent.application()), this, appComponent.rxErrorHandler(), appComponent.application(),
                 appComponent.imageLoader(), appComponent.appManager());
+        roomPrefs = appComponent.application().getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE);
+        restoreRoom();
+    }
+
+    /**
+     * Takes over the room shown last time. Whether it still exists is only known when the home
+     * data arrives, so locateRoom decides what becomes of it.
+     */
+    private void restoreRoom() {
+        roomName = roomPrefs.getString(KEY_ROOM_NAME, null);
+        // A position without a name could not be checked against the list, so it is not used.
+        if (roomName != null) {
+            roomIndex = roomPrefs.getInt(KEY_ROOM_INDEX, 0);
+            roomRestored = true;
+        }
     }
 
     @Override
@@ -144,6 +186,8 @@
                 // Missing data becomes an empty list, so rooms is never null and showRoom can test
                 // isEmpty.
                 rooms = response.getData() == null ? new ArrayList<>() : response.getData();
+                // The new list may have the current room in another place.
+                roomIndex = locateRoom();
                 showRoom();
             }
         });
@@ -154,9 +198,9 @@
         if (titleMiddleTv == null) {
             return;
         }
-        // For example, with 3 rooms and roomIndex 2, a reload that returns 2 rooms shows room 0
-        // instead of failing.
-        if (roomIndex >= rooms.size()) {
+        // For example, with 3 rooms and roomIndex 2, deleting the room shown leaves 2 rooms, and
+        // room 0 is shown instead of failing. An empty list keeps the index for the next reload.
+        if (!rooms.isEmpty() && roomIndex >= rooms.size()) {
             roomIndex = 0;
         }
         AreaBean room = rooms.isEmpty() ? null : rooms.get(roomIndex);
@@ -164,6 +208,45 @@
         // With no room, or a room without remotes, the grid is cleared to an empty list rather
         // than left with the previous room's remotes.
         adapter.setDatas(room == null || room.getRemoteControl() == null ? new ArrayList<>() : room.getRemoteControl());
+        // Without a room the remembered one stays, so a single empty answer does not lose it.
+        if (room != null) {
+            rememberRoom(room);
+        }
+    }
+
+    /**
+     * Finds the room shown last in the current list.
+     *
+     * @return its index, or the index to fall back on when no room has its name
+     */
+    private int locateRoom() {
+        if (roomName == null || rooms.isEmpty()) {
+            return roomIndex;
+        }
+        // The old position goes first, so that of two rooms with the same name the right one stays.
+        if (roomIndex < rooms.size() && roomName.equals(rooms.get(roomIndex).getAreaName())) {
+            return roomIndex;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomName.equals(rooms.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        // A room that was on screen has probably just been renamed or deleted, so its position
+        // still counts. A position from an earlier start says nothing without its room.
+        return roomRestored ? 0 : roomIndex;
+    }
+
+    /**
+     * Keeps the room now on screen, for the next reload and for the next start.
+     */
+    private void rememberRoom(AreaBean room) {
+        roomName = room.getAreaName();
+        roomRestored = false;
+        roomPrefs.edit()
+                .putString(KEY_ROOM_NAME, roomName)
+                .putInt(KEY_ROOM_INDEX, roomIndex)
+                .apply();
     }
 
     /**
@@ -184,8 +267,11 @@
     private void convertRoom(Integer position) {
         // The picker's position is used as it stands. It matches because the picker shows the
         // rooms in the same server order, and showRoom still resets it to 0 if it falls outside
-        // the list.
+        // a list that has rooms.
         roomIndex = position;
+        // The name of the room shown before must not win over the pick, should the list be empty
+        // now and arrive later.
+        roomName = null;
         showRoom();
     }
 
